The tests for flagging, unflagging and deleting say a lot about what must not happen, but hardly check it. A request that should never be made is looked for only at the instant the expected result is there, so a late one passes unnoticed. The comment that unflagging asks for no count has no check after the unflagging, and the message refused at the flag limit is never stored. Please make these checks reliable. Also cover that other messages of the chat stay untouched, and that a refused message can be flagged once the server's count allows it.

These tests are good at showing that an expected thing happens and weak at showing that an unwanted thing does not. waitFor returns as soon as its condition holds, which is right for a positive result. An assertion about an absent request placed directly after it only covers the moments up to that point. Requests probably run on background threads, so a wrong one can easily reach the server a little later, when the test has already finished.

The limit test shows this most clearly. The server answers with a count of 101, the listener sets limitReached, and the test immediately compares the requests to /message/flag with an empty list. If the manager reported the limit and then carried on to flag anyway, the list would probably still be empty at that instant. The test would pass although the limit had stopped nothing.

The same test has a second gap: it flags message 52 without storing it. If the manager marked the local message as flagged before it read the count, there would be no stored message 52 on which the mistake could appear. With the message stored first, getMessageFromDB(52)?.isFlagged has to be false at the end, and a premature local flag makes it true and fails the assertion. I rely here on a message built without any flag field starting out unflagged, which is probably so and worth confirming on the first run.

The deletion test has the timing problem in another form. It waits until /message/delete has received something and message 61 is gone locally, then expects the list of ids to be exactly "60". Suppose the failed message also triggers a request that arrives 100 ms after the condition is met. Under the present lines the list holds only "60" when it is read, and the test passes. If the test lets things settle first, the list holds "60" and "61" and the comparison fails, as it should.

In the unflagging part, the comment says that no count request is made, yet the assertion below it only looks at /message/unflag. The claim can be checked by the number of requests to /message/count_flagged_messages once the unflagging is finished. That number should be 1, the one request probably belonging to the earlier flagging of message 51. If unflagging started to ask for the count as well, the number would be 2. Today nothing after the unflagging would notice that.

For the timing I want one small helper, settle, that idles the main looper and sleeps 25 ms, twenty times over. That gives a stray request half a second to arrive. The looper has to be idled during the wait and not only slept through, because a follow-up request may be started from a callback posted to the main thread. A plain Thread.sleep would hold that callback back and hide exactly the mistake I am looking for.

I considered building the pause into waitFor, so that every wait would settle by itself. That would slow down each positive check, including the one in store, for no gain, since most waits are not followed by a claim about absence. A separate call also tells the reader which assertions depend on the pause. The cost is half a second in each of the three tests that use it, which seems acceptable beside the roughly five seconds waitFor may take before it gives up.

Half a second is a compromise and proves nothing in the strict sense: a request that takes longer than that still slips through. A stricter check would need a way to ask the manager whether it has work left, and that would mean changing more than these tests. Against a loopback server, a wrong request should arrive well within that time, so the checks become much sharper without being absolute.

The limit also deserves a case that goes through both outcomes for one message. With a count of 101, message 54 is refused. When the server then reports 4, flagging the same message has to succeed, with two count requests and a single request to /message/flag. This catches a manager that remembers the first refusal, or one that queues the refused flag and sends it later alongside the second. The reply is given as a lambda that reads a variable, so the case depends on the server running that lambda for each request. The lambda form suggests it does, but that has to be confirmed.

The remaining gap concerns the neighbours. A local update that hit the whole conversation instead of one id would be invisible in a test that only looks at its own message. So I store 55 and 56 in the same chat, flag 55 and expect 56 to be unflagged, then flag 56, unflag 55 and expect 56 to remain flagged. Looking in both directions matters, because an update that is too broad could sit in either operation. The deletion test gets the same treatment with a message 62, which must still be in the database after 61 has been removed.

Two tests now need a listener that accepts the limit and still fails on an error. Writing the anonymous object out twice would bury the interesting line, so I move it into onLimit, which takes the action to run when the limit is reported. Its onError still throws an AssertionError with the error's message, just as the inline object does. failOnError stays separate, since a reported limit has to fail the tests that use it.

I leave two tempting cases out. One is the exact boundary of the limit: these values show that 101 is refused and 4 is meant to be accepted, but not what happens at 99 or 100, and I do not want to fix a number by guessing. The other is whether a sent message that is also stored disappears locally after the server confirms its deletion. That is probably so, but the present comment only speaks of a sent message that was never stored, and a test should not invent the rule. All the message ids I add are new ones, because the manager is shared between the tests.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Flagging, unflagging and deleting a message, as the chat's action mode does it. */
+/**
+ * Flagging, unflagging and deleting a message, as the chat's action mode does it, and what these
+ * must leave alone: the other messages of the chat, and the server where no request is due.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageFlagAndDeleteTest {
 
@@ -51,7 +54,9 @@
             // Unflagging takes only the message id, and no count request is made for it.
             manager.unflagMessage(51)
             waitFor { manager.getMessageFromDB(51)?.isFlagged == false }
+            settle()
             assertEquals("51", server.formsTo("/message/unflag").single()["message_id"])
+            assertEquals(1, server.formsTo("/message/count_flagged_messages").size)
         }
     }
 
@@ -59,15 +64,57 @@
     fun flagStopsAtTheLimit() {
         LoopbackServer().use { server ->
             server.answer("/message/count_flagged_messages") { """{"num_messages":101}""" }
+            store(52, 3)
             var limitReached = false
 
-            manager.flagMessage(52, 3, ChatType.CONVERSATION, object : MessageActions.OnMessageFlagErrorListener {
-                override fun onError(error: Error) { throw AssertionError(error.message) }
-                override fun onFlagLimitReached() { limitReached = true }
-            })
+            manager.flagMessage(52, 3, ChatType.CONVERSATION, onLimit { limitReached = true })
             waitFor { limitReached }
 
+            settle()
             assertEquals(emptyList<Map<String, String>>(), server.formsTo("/message/flag"))
+            assertEquals(false, manager.getMessageFromDB(52)?.isFlagged)
+        }
+    }
+
+    @Test
+    fun refusedMessageCanBeFlaggedOnceTheCountAllowsIt() {
+        LoopbackServer().use { server ->
+            var flaggedOnServer = 101
+            server.answer("/message/count_flagged_messages") { """{"num_messages":$flaggedOnServer}""" }
+            server.answer("/message/flag") { """{"success":true}""" }
+            store(54, 3)
+            var limitReached = false
+
+            manager.flagMessage(54, 3, ChatType.CONVERSATION, onLimit { limitReached = true })
+            waitFor { limitReached }
+
+            // The count is asked for again, so the earlier refusal does not stick.
+            flaggedOnServer = 4
+            manager.flagMessage(54, 3, ChatType.CONVERSATION, failOnError())
+            waitFor { manager.getMessageFromDB(54)?.isFlagged == true }
+            assertEquals(2, server.formsTo("/message/count_flagged_messages").size)
+            assertEquals("54", server.formsTo("/message/flag").single()["message_id"])
+        }
+    }
+
+    @Test
+    fun flagAndUnflagLeaveTheOtherMessageOfTheChatAlone() {
+        LoopbackServer().use { server ->
+            server.answer("/message/count_flagged_messages") { """{"num_messages":4}""" }
+            server.answer("/message/flag") { """{"success":true}""" }
+            server.answer("/message/unflag") { """{"success":true}""" }
+            store(55, 3)
+            store(56, 3)
+
+            manager.flagMessage(55, 3, ChatType.CONVERSATION, failOnError())
+            waitFor { manager.getMessageFromDB(55)?.isFlagged == true }
+            assertEquals(false, manager.getMessageFromDB(56)?.isFlagged)
+
+            manager.flagMessage(56, 3, ChatType.CONVERSATION, failOnError())
+            waitFor { manager.getMessageFromDB(56)?.isFlagged == true }
+            manager.unflagMessage(55)
+            waitFor { manager.getMessageFromDB(55)?.isFlagged == false }
+            assertEquals(true, manager.getMessageFromDB(56)?.isFlagged)
         }
     }
 
@@ -76,6 +123,7 @@
         LoopbackServer().use { server ->
             server.answer("/message/delete") { """{"success":true}""" }
             store(61, 3)
+            store(62, 3)
 
             // Message 60 was sent, so its deletion goes to the server, although it was never
             // stored here. Message 61 failed, so it is only removed from the local database.
@@ -83,9 +131,12 @@
             manager.doDeleteMessage(61, SendState.FAILED)
             waitFor { server.formsTo("/message/delete").isNotEmpty() && manager.getMessageFromDB(61) == null }
 
+            settle()
             // Only "60" reaches /message/delete, which shows that the failed message made no
             // server call.
             assertEquals(listOf("60"), server.formsTo("/message/delete").map { it["message_id"] })
+            // Message 62 is in the same chat and was not deleted.
+            assertTrue(manager.getMessageFromDB(62) != null)
         }
     }
 
@@ -105,6 +156,20 @@
         override fun onFlagLimitReached() { throw AssertionError("limit") }
     }
 
+    /** The listener fails the test on any error, and calls [reached] if the limit is reported. */
+    private fun onLimit(reached: () -> Unit) = object : MessageActions.OnMessageFlagErrorListener {
+        override fun onError(error: Error) { throw AssertionError(error.message) }
+        override fun onFlagLimitReached() { reached() }
+    }
+
+    /** Gives a request that must not be made half a second to arrive, so that a check sees it. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // There are at most 200 polls of 25 ms each, which is about five seconds. After the loop,
         // done() is checked once more so that the failure is reported as "timed out".
